In the app tests, tapping a list or grid row by its text works only when that row is already on the screen. A row further down fails as if the list did not contain it, so a test depends on seed order and screen height. The tap should reach any row of the list, scrolling as a user would, and fail only when no row has the text.

tapItem walks list.getChildCount() children, and a list or grid only has children for the rows it currently lays out. If none of them holds the text, it goes straight to the AssertionError saying there is no row with that text. That message is wrong when the row exists in the adapter but lies below the last visible one. A test author then has to scroll by hand before the tap, or pick data that happens to sit near the top.

I want the search to look at the rows on the screen first, exactly as now, and only when that finds nothing to go to the top and move down one screenful at a time. Looking first keeps today's successful taps free of any scrolling: MyClassTest, for instance, taps a course in lv_class this way and should see no difference. Matching on the adapter's items instead would avoid scrolling, but items are entities, and only the laid-out row says what text is really shown. The search over the children is needed both before and during scrolling, so it belongs in a small helper, rowShowing, next to find.

Take a list of twelve rows with positions 0 to 4 on the screen and the text in position 7. The present loop checks five children and throws. With the new lines the first look returns null, setSelection(0) shows 0 to 4 again, and next becomes 5. Then setSelection(5) brings up 5 to 9, rowShowing returns the third child, and getPositionForView gives 7, which goes to performItemClick with its item id. If the text is in position 2 from the start, the loop is never entered and the click gets position 2, the same value that getFirstVisiblePosition() plus the child index gives today.

The walk has to end. Each step sets next to one past the last visible position, and Math.max with the old next guarantees progress even if the list lays out no children at all. Near the end the list cannot scroll further, but its last visible position is then the last row, so next reaches getCount(). The count is read on every pass, so rows a screen loads while being scrolled are searched too. A text that is nowhere still fails with the same message, only after the whole list has been looked at, and the list is then left scrolled. When the same text occurs twice, a row already on the screen still wins; otherwise it is the first one from the top.

setSelection can also notify an item-selected listener, which is probably harmless for the lists and grids this helper is meant for, but it makes it a poor fit for a spinner. A test should pin down three things: a row below the first screenful opens its own item and not the one at the same child index, a visible row is tapped without the list moving, and a missing text still raises the AssertionError.

@@ -142,6 +142,14 @@
         return find(in, text, false);
     }
 
+    /** The row now laid out in this list or grid that shows this text, or null. */
+    private static View rowShowing(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (find(list.getChildAt(i), text) != null)
+                return list.getChildAt(i);
+        return null;
+    }
+
     private static TextView find(View v, String text, boolean shownOnly) {
         if (shownOnly && !v.isShown())
             return null;
@@ -179,17 +187,24 @@
         return tap(v);
     }
 
-    /** Taps the row of a list or grid that shows this text, as a finger on that row would. */
+    /**
+     * Taps the row of a list or grid that shows this text, as a finger on that row would. If no row
+     * on the screen does, scrolls from the top, a screenful at a time, until one comes up.
+     */
     protected Activity tapItem(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (find(row, text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return settle();
-            }
+        View row = rowShowing(list, text);
+        int next = 0;
+        while (row == null && next < list.getCount()) {
+            list.setSelection(next);
+            settle();
+            row = rowShowing(list, text);
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
         }
-        throw new AssertionError("no row \"" + text + "\" in " + AppHost.describe(current()));
+        if (row == null)
+            throw new AssertionError("no row \"" + text + "\" in " + AppHost.describe(current()));
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return settle();
     }
 
     /** From the Home tab, opens the course of the recommendation feed with this title. */
